When this favourites-shortcut order test breaks, it mostly says nothing useful. If no id-less button is found, or the main screen or the address step starts nothing, the test dies with a bare NullPointerException on `.intent` or `getComponent()`. A missing address extra fails the same way. The equality checks give no hint which step of the flow went wrong. The final tariff comparison also passes when neither intent carries a tariff.

Each step of the flow should fail with a message that names the step and what was missing. No existing check should become weaker.

The test drives a whole chain. It clicks the shortcut on the main screen and opens the favourites picker. It picks a row, feeds the result back, opens the destination step, and then checks the intent that leads to the order screen. Every hand-off between screens reads a recorded start from Robolectric and uses it right away. `getNextStartedActivityForResult()` is dereferenced with `.intent` straight away. `getNextStartedActivity()` on the input screen is followed directly by `getComponent().getClassName()`. The address extras are cast and asked for `getHomeObjId()` in the same expression. Any of these can be null when the application code under test changes, and then the failure is a NullPointerException somewhere in a long line. It does not tell the reader whether the shortcut never fired, the picker never answered, or the order intent lost an extra.

The first weak spot is the button loop. It clicks every child of `vButtons` whose id is `View.NO_ID` and never notes whether anything matched. Suppose the settings are ignored or the favourites button gets an id. Then nothing is clicked, the next recorded start is null, and the test fails one line later with an NPE on `.intent`, far from the cause. I want to count the clicks and assert that at least one happened, with a message that includes how many children the row had. I stop at "at least one" on purpose. The existing comment accepts that several id-less children may be clicked, and requiring exactly one could break the test on a layout detail this test does not care about.

Next comes the picker start. I keep the `ShadowActivity.IntentForResult` in a local variable and assert that it is non-null before reading `.intent`. I also assert that the intent has a component before comparing class names. An implicit intent would otherwise produce an NPE in the existing `assertEquals`. That comparison keeps its expected and actual values and gains a message. The same pattern applies to the destination step after `receiveResult`, where the main screen's result handling is expected to start `InputAddressActivity`. If that handling swallowed the result, the test should say so plainly instead of failing on `.intent`.

In the picker itself, the test idles the looper and calls `performItemClick(null, 0, 0)` on the list. If the adapter is not set yet, or the list is empty because the saved favourite did not reach it, the click silently does nothing. The test then reports a wrong result code, which points at the wrong thing. I add two checks before the click: the list has an adapter, and it has at least one row, with a message that one favourite was saved. I do not assert an exact count, because the picker's adapter may hold extra rows such as headers. "At least one" is the claim the test rests on, since it clicks position 0.

After the click the test checks `RESULT_OK` and passes `getResultIntent()` into `receiveResult` without looking at it. A picker that finishes with `RESULT_OK` but no data would hand null to the main screen. That would then fail somewhere inside `onActivityResult`, or start nothing, and the test would only notice on the next step. I pull the result intent into a local, assert it is non-null with a message, and pass the same object on. Behaviour is unchanged when it is present.

The final block checks the order intent. Today `order` is used without a null check. Each address extra is cast and dereferenced inline, so a missing `"address"` or `"to_address"` extra becomes an NPE. I split each extra into a local `ClientAddress`, assert it is present with a message naming which address is missing, and then compare `getHomeObjId()` as before, against `"1012"` and `"1007"`.

The tariff check has a real gap rather than just a poor message. `assertEquals(toIntent.getStringExtra("TariffId"), order.getStringExtra("TariffId"))` passes when both are null. The comment above the tab wait says the TariffId checked at the end comes from the main screen. So if the main screen stopped putting a tariff into the destination intent, and the input screen faithfully copied nothing, the test would still pass. I add an assertion that the destination intent carries a tariff at all, then keep the equality check with a message. This tightens the test and loosens nothing.

Here are two concrete cases. Say the favourites button gains an id. Today `clicked` is never tracked, `getNextStartedActivityForResult()` returns null, and the failure is an NPE at the `.intent` read. With the new lines the failure is "no button without an id was found to click among 1 buttons in the row", assuming a single-button row. Or say the input screen forgets to put `"to_address"`. Today the cast yields null and `getHomeObjId()` throws NPE. Afterwards the failure reads "the order intent carries no destination address".

I considered a small helper that wraps "next started activity, assert non-null, return intent". It would remove some repetition. But there are only three such hand-offs and each wants its own message naming the step. Plain inline asserts also match how the rest of the test is written, with direct `shadowOf(...)` calls and `assertEquals`. So I keep everything inline.

For imports I need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. I also need `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` locals. Nothing outside the test class changes, and the flow, its order and its request intents stay exactly as they are.

The list cast changes from an inline cast to a typed local via the generic `findViewById`. The class already relies on that form for `TabLayout` and `ViewGroup`, so it compiles the same way. Every existing `assertEquals` keeps its expected and actual arguments. Each only gains a leading message string, so the tested facts are identical and each failure now names the screen it happened on.

@@ -8,6 +8,8 @@
 package ru.ixsalia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -71,39 +74,67 @@
 
         ViewGroup vButtons = main.findViewById(R.id.vButtons);
         // Every child without an id is clicked, because the loop does not stop at the first match.
+        // At least one must be found, otherwise no start is recorded and the steps below cannot run.
+        int clicked = 0;
         for (int i = 0; i < vButtons.getChildCount(); i++) {
             // The favourites button is the one without an id.
             if (vButtons.getChildAt(i).getId() == View.NO_ID) {
                 vButtons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no button without an id was found to click among " + vButtons.getChildCount()
+                + " buttons in the row", clicked > 0);
         // The click only records a start for result; its intent is checked and then used to open
         // the picker by hand.
-        Intent pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FavoriteAddressPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pickerStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking the favourites button started no activity for result", pickerStart);
+        Intent pickerIntent = pickerStart.intent;
+        assertNotNull("the favourites button started an intent without a component", pickerIntent.getComponent());
+        assertEquals("the favourites button should open the picker",
+                FavoriteAddressPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         FavoriteAddressPickerActivity picker = screens.open(FavoriteAddressPickerActivity.class, pickerIntent);
         // Lets the picker fill its list before the row is clicked.
         ShadowLooper.idleMainLooper();
-        ((ListView) picker.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ListView lv = picker.findViewById(R.id.lv);
+        assertNotNull("the picker's list has no adapter after its looper was idled", lv.getAdapter());
+        assertTrue("the picker lists no rows although one favourite is saved", lv.getAdapter().getCount() > 0);
+        lv.performItemClick(null, 0, 0);
+        assertEquals("picking the favourite should finish the picker with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent pickerResult = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned RESULT_OK without a result intent", pickerResult);
         // Gives the picker's result to the main screen against the same request intent, as
         // onActivityResult would receive it.
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, pickerResult);
         // Runs the main screen's handling of the result, which starts the destination step.
         ShadowLooper.idleMainLooper();
 
         // The destination step starts from the favourite and hands both on to the order screen.
-        Intent toIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(InputAddressActivity.AddressType.TO_ADDRESS, toIntent.getSerializableExtra("AddressType"));
+        ShadowActivity.IntentForResult toStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the main screen started no destination step after the favourite was returned", toStart);
+        Intent toIntent = toStart.intent;
+        assertEquals("the step after the favourite should ask for the destination",
+                InputAddressActivity.AddressType.TO_ADDRESS, toIntent.getSerializableExtra("AddressType"));
         InputAddressActivity input = screens.open(InputAddressActivity.class, toIntent);
         // Calls the selection callback directly with the destination "1007", so no list is
         // involved.
         input.onArticleSelected(new ClientAddress("1007", "103", "Парковая улица", "4"));
 
         Intent order = shadowOf(input).getNextStartedActivity();
-        assertEquals(SetupOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1012", ((ClientAddress) order.getSerializableExtra("address")).getHomeObjId());
-        assertEquals("1007", ((ClientAddress) order.getSerializableExtra("to_address")).getHomeObjId());
-        assertEquals(toIntent.getStringExtra("TariffId"), order.getStringExtra("TariffId"));
+        assertNotNull("choosing the destination started no activity", order);
+        assertNotNull("choosing the destination started an intent without a component", order.getComponent());
+        assertEquals("choosing the destination should open the order screen",
+                SetupOrderActivity.class.getName(), order.getComponent().getClassName());
+        ClientAddress from = (ClientAddress) order.getSerializableExtra("address");
+        assertNotNull("the order intent carries no start address", from);
+        assertEquals("the order should start from the picked favourite", "1012", from.getHomeObjId());
+        ClientAddress to = (ClientAddress) order.getSerializableExtra("to_address");
+        assertNotNull("the order intent carries no destination address", to);
+        assertEquals("the order should go to the chosen destination", "1007", to.getHomeObjId());
+        assertNotNull("the destination step received no tariff from the main screen",
+                toIntent.getStringExtra("TariffId"));
+        assertEquals("the order should keep the tariff chosen on the main screen",
+                toIntent.getStringExtra("TariffId"), order.getStringExtra("TariffId"));
     }
 }
